The home screen tests leave several things unchecked. A section hidden by a pull-to-refresh is never shown to come back when the data returns. A season with no matches at all is never exercised. Only the middle news card is ever tapped, and its page is checked only after it has loaded, never while loading. Each test also repeats the refresh and navigation steps by hand. I want coverage for these cases, so that a broken card, a stuck spinner or a section that never reappears is caught, and the tests should read as the user flows they describe.

Today the suite has five cases. One checks the default home content. One covers postponed and cancelled matches, and one covers fewer than three news items. The last two cover pull-to-refresh and the card taps. The refresh case serves new data and casts `Hoste.current(main)` to `HomeFragment`. It calls `onRefresh()`, then waits until `Hoste.loaded(main)` holds and the `SwipeRefreshLayout` with id `swipeHome` has stopped refreshing. That sequence lives inline in that one test, so any second refresh scenario would have to copy five lines.

The refresh case only proves one direction. A next match that is visible before the refresh is GONE after it. The opposite flow is never checked: a section that starts without data and gets data on a later refresh. A refresh that only ever hides views and never shows them again would pass every current test. That is a plausible regression in a fragment that toggles visibility per section.

The empty case is also missing. `data()` builds the shared `HEAD` (club, today's date, three news, season) plus whatever match fixtures are passed. No test calls it with none. With three news and zero matches, the last result card and the next match card should both be GONE, and the news block should stay. The fewer-than-three-news case checks the opposite combination, and the refresh case checks a hidden next match next to a present last result. A screen with no match at all is a separate path and deserves its own case.

The news order is only half pinned. After the refresh, `titolNoticia01` reads "Tercera", the newest of the three `HEAD` items (dated 2022-02-03). The default data also puts the 2022-02-14 item first and the 2022-01-20 item third, so the cards go newest first. Nothing asserts the second and third titles, though. With the `HEAD` news, the expected order is "Tercera", "Segona", "Primera". I will assert all three in the no-matches case, where nothing else competes for attention.

On the detail pages, the card test opens the last result and checks the loading state: the progress bar is VISIBLE and the `WebView` is GONE before `onPageFinished`, and the reverse after it. For news it taps only `layoutNoticia02`. It asserts just the URL and that `progressBarDadesNoticia` is GONE after the page finishes. Nobody checks that the first and third news cards open anything, that each opens a different article, or that the news `WebView` is hidden while loading and shown afterwards. A wiring slip, such as two cards bound to the same item, would go unnoticed.

I will add three small helpers next to `text()`. `refresh(main, fixtures...)` serves `data(fixtures)` and runs the same onRefresh-and-wait sequence the refresh test uses now. It is an instance method because it needs the `lloc` rule field. `open(main, card, page)` clicks a view id and waits until `page.isInstance(Hoste.current(main))`. `back(main)` asserts that `onSupportNavigateUp()` returns true and waits for `HomeFragment`. These replace the repeated click-and-wait and navigate-up-and-wait pairs. They do not change which conditions the tests wait on.

I prefer helpers over a parameterised runner or a base class. The file is one Robolectric class with a JUnit rule, and the flows differ in shape: some open a page and go back, others refresh in place. Private methods keep every existing test readable top to bottom and add no structure the file does not already have. Extracting the refresh sequence also keeps the first refresh case and the new one in lockstep, so both wait on the same condition.

The refactor must not loosen anything. In the card test, the first navigate-up is already wrapped in `assertTrue`, and the second is a bare call. Going through `back` makes the second one asserted as well. That sharpens the test and drops no check. The URL assertions for the event pages and for `sopar-de-germanor-de-la-penya` stay as they are, and so do the progress bar checks around `onPageFinished`.

The new refresh case starts from `data()` with only the 2022-01-08 match against CD Palau, scored 1-0. Today is 2022-02-20, so there is a last result and no next match. Under the current behaviour, `layoutSeguentPartit` is GONE and `layoutUltimResultat` reads "La Ventafocs 1 - 0 CD Palau". The case then refreshes with that match plus an unplayed one on 2022-03-12 18:00 at Camp del Palau, whose result field is empty. After the wait, the next match card must be VISIBLE again. It must read "CD Palau La Ventafocs 12/03/2022 18:00 Camp del Palau", following the home, away, date, time, venue layout the default data already shows. The last result must be unchanged. Before the refresh the card is hidden; after it, the card is back with the new fixture.

The news case walks the three cards `layoutNoticia01`, `layoutNoticia02` and `layoutNoticia03` on the default app data. For each, it opens `DadesNoticia`, reads the last loaded URL of `webViewDadesNoticia` and checks that it starts with the news base the existing case already expects. It checks the loading state, then calls `onPageFinished` and checks the loaded state. Finally it goes back. The URLs go into a `HashSet`, and the case asserts that the set has as many entries as there are cards. Under correct wiring that is three distinct URLs. If two cards shared one, the set would hold two and the case would fail. This needs `java.util.HashSet` and `java.util.Set`, the only new imports.

There are edge cases in the loop. Each iteration reads the `WebView` fresh with `findViewById`, because a new `DadesNoticia` is probably created on every open. Keeping a reference from the first pass would inspect a detached view. I pass the URL itself to `onPageFinished`, mirroring the match case, instead of the empty string the existing news check uses. The page client should not care either way, and the existing check keeps its empty string. Going back after each page also re-checks that navigate-up succeeds from a news page, which today is only done from match pages.

For the no-matches case I rely on `Hoste.startApp()` finishing its load without any match. The fewer-than-three-news case already shows that the home fragment copes with a partially empty feed. If the load signal turns out to depend on match data, that assumption still has to be checked once against `Hoste`. The assertions themselves stay within what the other tests establish: the match cards are GONE, `layoutUltimesNoticies` is VISIBLE, and the three titles come in date order.

None of this touches production code or the fixture format. The `partit|id|date|home|away|venue|result` and `noticia|date|title|text` lines are written exactly as the existing cases write them, and `HEAD` is unchanged. Existing test names stay, so nothing that filters tests by name is affected. The suite ends with six new or sharpened behaviours pinned: a section comes back on refresh, an empty season hides both match cards, the news titles are in order, every news card opens its own article, the news page shows its spinner until the page loads, and every navigate-up is asserted.

@@ -19,6 +19,9 @@
 import welverel.ventapp.R;
 import welverel.ventapp.ui.DadesNoticia;
 import welverel.ventapp.ui.DadesPartit;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +50,24 @@
         return Hoste.texts(main.findViewById(id));
     }
 
+    private void refresh(MainActivity main, String... fixtures) throws Exception {
+        lloc.serve(data(fixtures));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeHome);
+        HomeFragment home = (HomeFragment) Hoste.current(main);
+        home.onRefresh();
+        Hoste.waitFor(() -> Hoste.loaded(main) && !swipe.isRefreshing());
+    }
+
+    private static void open(MainActivity main, int card, Class<?> page) throws Exception {
+        main.findViewById(card).performClick();
+        Hoste.waitFor(() -> page.isInstance(Hoste.current(main)));
+    }
+
+    private static void back(MainActivity main) throws Exception {
+        assertTrue(main.onSupportNavigateUp());
+        Hoste.waitFor(() -> Hoste.current(main) instanceof HomeFragment);
+    }
+
     @Test
     public void showsLastResultNextMatchAndLatestNews() throws Exception {
         MainActivity main = Hoste.startApp();
@@ -58,6 +79,19 @@
         assertTrue(text(main, R.id.layoutNoticia03).startsWith("Nova equipació per a la segona volta 2022-01-20"));
         assertNotNull(((ImageView) main.findViewById(R.id.equipLocalImgSegPart)).getDrawable());
         assertNotNull(((ImageView) main.findViewById(R.id.imatgeNoticia02)).getDrawable());
+    }
+
+    @Test
+    public void withoutMatchesBothMatchCardsHideButTheNewsStayInOrder() throws Exception {
+        lloc.serve(data());
+        MainActivity main = Hoste.startApp();
+
+        assertEquals(View.GONE, main.findViewById(R.id.layoutUltimResultat).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layoutSeguentPartit).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutUltimesNoticies).getVisibility());
+        assertEquals("Tercera", text(main, R.id.titolNoticia01));
+        assertEquals("Segona", text(main, R.id.titolNoticia02));
+        assertEquals("Primera", text(main, R.id.titolNoticia03));
     }
 
     @Test
@@ -88,12 +122,8 @@
         MainActivity main = Hoste.startApp();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutSeguentPartit).getVisibility());
 
-        lloc.serve(data("partit|1|2022-01-08 18:00|La Ventafocs|CD Palau|Camp Municipal|1-0",
-                "partit|2|2022-02-12 18:00|CD Palau|La Ventafocs|Camp del Palau|0-4"));
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeHome);
-        HomeFragment home = (HomeFragment) Hoste.current(main);
-        home.onRefresh();
-        Hoste.waitFor(() -> Hoste.loaded(main) && !swipe.isRefreshing());
+        refresh(main, "partit|1|2022-01-08 18:00|La Ventafocs|CD Palau|Camp Municipal|1-0",
+                "partit|2|2022-02-12 18:00|CD Palau|La Ventafocs|Camp del Palau|0-4");
 
         assertEquals("CD Palau 0 - 4 La Ventafocs", text(main, R.id.layoutUltimResultat));
         assertEquals(View.GONE, main.findViewById(R.id.layoutSeguentPartit).getVisibility());
@@ -101,11 +131,24 @@
     }
 
     @Test
+    public void pullToRefreshShowsAgainASectionThatGetsDataBack() throws Exception {
+        lloc.serve(data("partit|1|2022-01-08 18:00|La Ventafocs|CD Palau|Camp Municipal|1-0"));
+        MainActivity main = Hoste.startApp();
+        assertEquals(View.GONE, main.findViewById(R.id.layoutSeguentPartit).getVisibility());
+
+        refresh(main, "partit|1|2022-01-08 18:00|La Ventafocs|CD Palau|Camp Municipal|1-0",
+                "partit|2|2022-03-12 18:00|CD Palau|La Ventafocs|Camp del Palau|");
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutSeguentPartit).getVisibility());
+        assertEquals("CD Palau La Ventafocs 12/03/2022 18:00 Camp del Palau", text(main, R.id.layoutSeguentPartit));
+        assertEquals("La Ventafocs 1 - 0 CD Palau", text(main, R.id.layoutUltimResultat));
+    }
+
+    @Test
     public void cardsOpenTheirPagesInATrimmedWebView() throws Exception {
         MainActivity main = Hoste.startApp();
 
-        main.findViewById(R.id.layoutUltimResultat).performClick();
-        Hoste.waitFor(() -> Hoste.current(main) instanceof DadesPartit);
+        open(main, R.id.layoutUltimResultat, DadesPartit.class);
         assertEquals("Partit 21-22", main.getSupportActionBar().getTitle().toString());
         WebView web = main.findViewById(R.id.webViewDadesPartit);
         ShadowWebView page = shadowOf(web);
@@ -118,19 +161,38 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.progressBarDadesPartit).getVisibility());
 
-        assertTrue(main.onSupportNavigateUp());
-        Hoste.waitFor(() -> Hoste.current(main) instanceof HomeFragment);
-        main.findViewById(R.id.layoutSeguentPartit).performClick();
-        Hoste.waitFor(() -> Hoste.current(main) instanceof DadesPartit);
+        back(main);
+        open(main, R.id.layoutSeguentPartit, DadesPartit.class);
         assertEquals("http://club.example/event/21-22/10/", shadowOf((WebView) main.findViewById(R.id.webViewDadesPartit)).getLastLoadedUrl());
 
-        main.onSupportNavigateUp();
-        Hoste.waitFor(() -> Hoste.current(main) instanceof HomeFragment);
-        main.findViewById(R.id.layoutNoticia02).performClick();
-        Hoste.waitFor(() -> Hoste.current(main) instanceof DadesNoticia);
+        back(main);
+        open(main, R.id.layoutNoticia02, DadesNoticia.class);
         WebView news = main.findViewById(R.id.webViewDadesNoticia);
         assertEquals("http://club.example/noticia/sopar-de-germanor-de-la-penya/", shadowOf(news).getLastLoadedUrl());
         shadowOf(news).getWebViewClient().onPageFinished(news, "");
         assertEquals(View.GONE, main.findViewById(R.id.progressBarDadesNoticia).getVisibility());
     }
+
+    @Test
+    public void everyNewsCardOpensItsOwnPageBehindASpinner() throws Exception {
+        MainActivity main = Hoste.startApp();
+        int[] cards = {R.id.layoutNoticia01, R.id.layoutNoticia02, R.id.layoutNoticia03};
+        Set<String> urls = new HashSet<>();
+
+        for (int card : cards) {
+            open(main, card, DadesNoticia.class);
+            WebView news = main.findViewById(R.id.webViewDadesNoticia);
+            String url = shadowOf(news).getLastLoadedUrl();
+            assertTrue(url.startsWith("http://club.example/noticia/"));
+            urls.add(url);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.progressBarDadesNoticia).getVisibility());
+            assertEquals(View.GONE, news.getVisibility());
+
+            shadowOf(news).getWebViewClient().onPageFinished(news, url);
+            assertEquals(View.VISIBLE, news.getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.progressBarDadesNoticia).getVisibility());
+            back(main);
+        }
+        assertEquals(cards.length, urls.size());
+    }
 }
